When the server answers with a non-zero `result_code`, the failure message passed to the listener is taken only from `err_msg`. If the server leaves `err_msg` out, sends it empty, or sends it as JSON null, the listener receives an empty string or the literal text "null", even when `result_info` holds a readable reason. The error path has the same gap: a `DefinedException` with no message gives the listener null.

Every failure the listener sees should carry a readable message. Use the server's own wording first, and fall back to a generic failure text only when the server gives none.

Every request that goes through `HttpUtils` ends in this subscriber. The caller only ever sees `onSuccess` with a string or `onFailure` with a message. Whatever reaches `onFailure` is, in practice, the text shown to the user, so an empty or meaningless message there is a real defect and not a cosmetic one.

Today `onNext` builds a JSONObject from `t.toString()` three separate times. It reads `result_code`, `result_info` and `err_msg` with `optString`. Anything other than a `result_code` of exactly "0" goes to `onFailure(err_msg)`. `result_info` is read but never used. The comment above the branch already admits that `err_msg` "can also be """. So the code knows about the gap and passes the empty string on anyway.

There is a second, quieter gap. `optString` in org.json turns an explicit JSON null into the four-character string "null" rather than "". A response like {"result_code":"2","err_msg":null} therefore shows the user the word null. A missing key gives "". Both cases are equally useless to someone reading an error toast.

The error path has the same weakness. The first branch of `onError` passes a `DefinedException` message straight through. `getMessage()` is null when the exception was built without one, so the listener receives `onFailure(null)`, and a listener that calls anything on that string will probably crash. The debug branch for unknown exceptions builds "error:" + `e.getMessage()`, which becomes "error:null" for message-less exceptions such as a bare NullPointerException. That is not helpful even to a developer.

The fix I want is a single rule: a failure message handed to the listener is never null, empty or whitespace. For server responses, `err_msg` stays the first choice because that is what callers get today. `result_info` comes next, since it is already parsed and is the server's other descriptive field. If both are blank, a new default text, "请求失败，请稍后再试", is used. For `DefinedException`, a non-blank message still passes through unchanged, and a blank one gets the same default. For the debug branch, the exception's class name stands in when there is no message, so the developer still learns what went wrong.

I considered having the server-failure case reuse the existing network message. That would mislead: the request did reach the server and got a well-formed answer, so "网络不可达" would be false. A separate, neutral default text is more honest. I keep it in one private constant so both paths use the same wording. I also considered treating only the empty string as blank. But whitespace-only values are just as useless, and the JSON-null case has to be handled at the point of reading, so I add a small reader that returns "" when `isNull(key)` is true and `optString(key)` otherwise. It is used for `err_msg` and `result_info`. `result_code` keeps its plain `optString` read, so the success test behaves exactly as before, including for odd values like " 0 ", which still count as failure.

While touching the parsing lines, I parse the text once into one JSONObject and read all fields from it. This is part of the same reading logic, and it makes the null handling sit in one place. A body that is not a JSON object still throws `JSONException` from that single constructor call and still ends in `onFailure("解析错误")`. The null-item shortcut to `onSuccess("")` and the success branch passing the full raw `t.toString()` are untouched.

Two examples show the difference. For {"result_code":"1","result_info":"手机号已注册","err_msg":""}, the listener gets `onFailure("")` today and will get `onFailure("手机号已注册")`. For {"result_code":"2","err_msg":null} with no `result_info`, today's result is `onFailure("null")` and the new result is `onFailure("请求失败，请稍后再试")`. A response with `result_code` "0" still calls `onSuccess` with the whole text. A response with a non-blank `err_msg` still fails with exactly that text, so no existing readable message changes.

The comments need to match. The comment before the `onError` chain says a `DefinedException` "always passes its own message through". That is now true only when the message is non-blank, so it has to say what happens otherwise. The comment on the debug branch has to mention the class-name fallback. The comment in `onNext` that says the failure message "can also be """ is no longer true and must describe the new order of preference.

Nothing else in `onError` changes. The order of checks, the network and parse messages, and the `L.error(e)` call all stay as they are. The constructor and the public callback methods keep their signatures, so `HttpUtils` keeps subscribing exactly as it does now.

Tests should pin down the following. A non-zero code with a non-empty `err_msg` yields that `err_msg`. An empty, missing or JSON-null `err_msg` yields `result_info` when it has text. Both blank yields the default text. Code "0" yields `onSuccess` with the raw body. A `DefinedException` with a message yields that message, and one without a message yields the default. A non-JSON body still yields "解析错误".

@@ -23,6 +23,9 @@
 import rx.Subscriber;
 
 public class ProgressSubscriber<T> extends Subscriber<T> {
+    // 服务器或异常未给出可读原因时使用的默认失败提示
+    private static final String DEFAULT_FAILURE_MSG = "请求失败，请稍后再试";
+
     private HttpUtils.IHttpCallBackListener mIHttpCallBackListener = null;
 
     public ProgressSubscriber(HttpUtils.IHttpCallBackListener mIHttpCallBackListener) {
@@ -41,11 +44,12 @@
     @Override
     public void onError(Throwable e) {
         String errorMsg;
-        // Checks run in order and the first match wins, so a DefinedException always passes its
-        // own message through. The socket, host, InternalError and HttpException cases all share
-        // one network message.
+        // Checks run in order and the first match wins, so a DefinedException passes its own
+        // message through when it has one; a null or blank message falls back to the default
+        // failure text. The socket, host, InternalError and HttpException cases all share one
+        // network message.
         if (e instanceof DefinedException) {
-            errorMsg = e.getMessage();
+            errorMsg = isBlank(e.getMessage()) ? DEFAULT_FAILURE_MSG : e.getMessage();
         } else if (e instanceof SocketTimeoutException) //网络超时
         {
             errorMsg = "网络请求超时，请检查网络设置或稍后再试";
@@ -64,10 +68,11 @@
         else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             errorMsg = "解析错误";
         } else {
-            // Any other exception shows its raw message only when MyApplication.isDebug is set;
-            // otherwise it falls back to the network message.
+            // Any other exception shows its raw message only when MyApplication.isDebug is set,
+            // or its class name when it carries no message; otherwise it falls back to the
+            // network message.
             if (MyApplication.isDebug) {
-                errorMsg = "error:" + e.getMessage();
+                errorMsg = "error:" + (isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage());
             } else {
                 errorMsg = "网络不可达，请检查网络设置或稍后再试";
             }
@@ -88,17 +93,19 @@
                     mIHttpCallBackListener.onSuccess("");
                     return;
                 }
-                String result_code = new JSONObject(t.toString()).optString("result_code");
-                String result_info = new JSONObject(t.toString()).optString("result_info");
-                String err_msg = new JSONObject(t.toString()).optString("err_msg");
+                JSONObject result = new JSONObject(t.toString());
+                String result_code = result.optString("result_code");
+                String result_info = optText(result, "result_info");
+                String err_msg = optText(result, "err_msg");
                 // Only a result_code of exactly "0" counts as success and hands the full raw text
-                // to onSuccess. A missing key gives "" from optString, so it is treated as failure
-                // with err_msg, which can also be "".
+                // to onSuccess. A missing key gives "" from optString, so it is treated as failure.
+                // A failure reports err_msg when it has text, otherwise result_info, otherwise the
+                // default failure text, so the listener never receives an empty message.
                 if (result_code.equals("0"))//请求成功
                 {
                     mIHttpCallBackListener.onSuccess(t.toString());
                 } else {
-                    mIHttpCallBackListener.onFailure(err_msg);
+                    mIHttpCallBackListener.onFailure(failureMessage(err_msg, result_info));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,4 +114,30 @@
 
         }
     }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as "",
+     * since optString would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Picks the message for a failed response: err_msg first, then result_info, then the
+     * default failure text when the server gave no readable reason.
+     */
+    private static String failureMessage(String errMsg, String resultInfo) {
+        if (!isBlank(errMsg)) {
+            return errMsg;
+        }
+        if (!isBlank(resultInfo)) {
+            return resultInfo;
+        }
+        return DEFAULT_FAILURE_MSG;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
